The carousel page for an activity spells out the same HTML body styling twice, once for the instruction markup and once for the document loaded when the WebView is created. Keep that styling in one place so the two cannot drift apart, with the rendered output unchanged.

Each page in the HorizontalPager builds its HTML by concatenating a style block with item.instruction and passing the result to rememberWebViewStateWithHTMLData. Further down, the onCreated callback passes a second, hand-copied version of the same style block to loadDataWithBaseURL. The two literals are identical today, but nothing ties them together. Someone who changes the font size or the text colour in one place can easily miss the other, and then the document loaded on creation and the page content are styled differently.

I want one local value, bodyStyle, declared just before the web view state and used in both places. Both uses sit inside the same page lambda, so a local value has the narrowest scope that works, and the onCreated lambda can capture it just as it already captures color. A file-level constant would also work, but it would put the styling further from the only code that needs it. Dropping the loadDataWithBaseURL call would remove the duplicate too, but that changes what the WebView loads on creation. That is a behaviour question, so I leave the call and its other arguments alone.

The text has to stay the same character for character, including the newlines and the spaces inside the literals. For an item whose instruction is "<p>Read</p>", the present code passes the style block ending in "} </style>" followed directly by "<p>Read</p>", and bodyStyle + item.instruction gives exactly the same string. For an empty instruction, both forms give the style block alone. In onCreated the loaded data is the style block alone in every case, before and after.

The comment above the state describes the style block and the markup together, so I split it to explain the shared value and the concatenation separately. A test is of limited use for a pure restructuring like this. If one is written, it should pin down that the page HTML begins with the style block and ends with the unmodified instruction.

@@ -161,16 +161,18 @@
     ) {
         HorizontalPager(state = pagerState) { page ->
             val item = items[page]
-            // The page HTML is a fixed style block (font, 20px size, text colour) followed by the
-            // activity's instruction markup, so every instruction gets the same body styling.
-            val state = rememberWebViewStateWithHTMLData(
+            // Fixed style block (font, 20px size, text colour) shared by the page HTML and the
+            // document loaded in onCreated.
+            val bodyStyle =
                 "<style>\n" +
                         "            body {\n" +
                         "                font-family: 'opensans_regular';\n" +
                         "                font-size: 20px;\n" +
                         "                color: #333;\n" +
-                        "            } </style>" + item.instruction
-            )
+                        "            } </style>"
+            // The activity's instruction markup follows the style block, so every instruction gets
+            // the same body styling.
+            val state = rememberWebViewStateWithHTMLData(bodyStyle + item.instruction)
             val context = LocalContext.current
             // The colour is resolved here, outside onCreated, so the WebView background matches
             // the carousel's degree_plan_background colour.
@@ -219,12 +221,7 @@
                             webView.setBackgroundColor(color)
                             webView.loadDataWithBaseURL(
                                 null,
-                                "<style>\n" +
-                                        "            body {\n" +
-                                        "                font-family: 'opensans_regular';\n" +
-                                        "                font-size: 20px;\n" +
-                                        "                color: #333;\n" +
-                                        "            } </style>",
+                                bodyStyle,
                                 "text/html",
                                 "UTF-8",
                                 null
